The operation table test checks the rating lock only once, after all pushes, so it passes as long as any one operation set it. A rating push that forgets the lock, or a push that sets it wrongly, goes unnoticed. Each operation's effect on the rating lock should be pinned down.

In eachOperationHasItsAlertAndScreen, every case re-arms the SOS countdown lock and checks afterwards what that one push did to it. The rating lock gets no such care. It is never cleared between cases, and the only check comes after the loop: isLockViewToRate() is true and getLockedMissionId() is 103. SosFinish comes third in the table, so once it sets the lock, that final check passes whatever the later cases do. If CleanFinish stopped setting the lock, the test would still pass. It would also pass if SosStart or CleanReminder started setting the lock by mistake, even though that would trap the user on a rating screen for a mission still in progress. The comment already admits the weakness by saying only that "some operation" left the lock set.

I want each case to pin its own effect, in the same way the SOS lock is handled. Before each push I clear the rating lock with setLockViewToRate(false), next to the existing re-arm of the SOS lock. After the push I expect the rating lock to be set exactly when the case opens the detail screen with type 3. Elsewhere in the test class, type 3 is the rating screen: SosFinish opens it and sets the lock in the background test. When the lock is set, it must point at 103. Keying the expectation on c[2] keeps the table as the single source of truth, so I don't need a second list of operation names. That makes the per-case assertions replace the after-loop block, which becomes redundant. One check is dropped: the per-case checks on SosFinish and CleanFinish cover everything the old assertions covered except that no later operation cleared the lock.

I only check the mission id when the rating lock is set. The SOS operations probably write getLockedMissionId for the countdown lock too, so its value says nothing on its own in the other cases. Clearing the rating lock before each push puts the app back in the state it had before SosFinish ran, so the earlier cases run exactly as they do now.

Take CleanFinish after SosFinish as an example. Today, if CleanFinish did not set the lock, isLockViewToRate() would still be true from SosFinish and the test would pass. With the change, the lock starts false for CleanFinish, the case expects true because c[2] is "3", and the test fails naming CleanFinish. For SosStart, c[2] is "1", so the lock is expected to stay false.

@@ -181,9 +181,10 @@
                 {"SomethingNew", "Notification received.", null},
         };
         for (String[] c : cases) {
-            // Re-armed before each push so the check at the end of the loop sees what that one
-            // operation did to the lock.
+            // Re-armed before each push so the checks at the end of the loop see what that one
+            // operation did to the locks; the rating lock starts cleared for the same reason.
             AppPreferences.setLockViewToSosDialog(true);
+            AppPreferences.setLockViewToRate(false);
             send(RECEIVE, payload(c[0]));
             // The operation name as assertion message tells which case failed.
             assertEquals(c[0], c[1], new JSONObject(deliverToMain(main).getStringExtra("com.parse.Data")).getString("alert"));
@@ -200,11 +201,15 @@
             assertNull(c[0], nextStarted());
             // Only the two SOS answers clear the countdown lock.
             assertEquals(c[0], !c[0].equals("SosNoArtisan"), AppPreferences.isLockViewToSosDialog());
+            // Exactly the operations that open the rating screen (detail type 3) set the rating
+            // lock, as SosFinish does in the background test, and set it on 103, the mission
+            // every payload carries.
+            boolean rates = "3".equals(c[2]);
+            assertEquals(c[0], rates, AppPreferences.isLockViewToRate());
+            if (rates) {
+                assertEquals(c[0], 103, AppPreferences.getLockedMissionId());
+            }
         }
-        // Some operation in the loop, as SosFinish does in the background test, left the rating
-        // lock set on 103, the mission every payload carries.
-        assertTrue(AppPreferences.isLockViewToRate());
-        assertEquals(103, AppPreferences.getLockedMissionId());
     }
 
     @Test
